The cluster configuration's readObject is harder to follow than it should be: it uses a misspelled flag that is only ever tested negated, placeholder initial values, and a final check whose two outcomes are identical. Make the section rules easy to read, with every result unchanged.

readObject starts by setting ret to 0 and isSigle to false, yet neither value is ever read: isSigle is overwritten by the host ID comparison, and ret by the heartbeat read. Both conditions that consult the flag negate it, so the reader has to turn "not single" back into "the hosts differ". At the end, the job result is tested against 0 and returned, and then the same ret is returned anyway. That branch suggests a distinction that does not exist, and it needs a comment explaining why the last return is always 0.

I want the flag to state the condition under which a failure counts, so I store the negated comparison as hostsDiffer and declare it where it is computed. ret is likewise declared at the heartbeat read, its first real value. The job read can then be returned directly. I considered moving the repeated read-and-check into a helper, but each caller would still need its own early return, so it would save little and hide the order of the sections. The two tolerant checks therefore stay inline.

The order of reads must not move, and each nested field must still get its fresh instance before it is filled. With SmallServer=A and BigServer=B, a heartbeat result of 3 returns 3 at once, before the data links are read, both now and afterwards. With A and A, the same 3 is passed over; if the data links then give 4 and the job gives 5, the result is 5 under both forms, and a job result of 0 gives 0. Two missing host attributes both default to the empty string, so they presumably still compare as equal and take the relaxed path.

A test should pin down those cases: differing hosts stopping at the heartbeat or data-link failure, equal hosts ignoring both, and a job failure being returned whichever way the hosts compare. Nothing changes for callers, since the flag and the result variable are local to the method.

@@ -39,8 +39,6 @@
 
     @Override
     public int readObject(ConfigFileInput in) throws IOException {
-        int ret = 0;
-        boolean isSigle = false;
         // With no Name attribute, a read yields "Cluster#", unlike the empty string held by a
         // newly constructed object.
         clusterName = in.readAttribute(ATTR_NAME, "Cluster#");
@@ -48,11 +46,11 @@
         bigHostId   = in.readAttribute(ATTR_BIG_SRV, "");
         // Equal host IDs relax the two checks below. For example, SmallServer=A and BigServer=A
         // let a failed heartbeat read pass, while A and B make it return that code.
-        isSigle = RoseString.isEqual(smallHostId, bigHostId);
+        boolean hostsDiffer = !RoseString.isEqual(smallHostId, bigHostId);
         hbts = new StructHbtList();
-        ret = ConfigFileStreamFactory.readConfigFileObject(in, SECTION_HBTS, hbts);
+        int ret = ConfigFileStreamFactory.readConfigFileObject(in, SECTION_HBTS, hbts);
         //Is heartbeat section missing?
-        if (!isSigle && 0 != ret) {
+        if (hostsDiffer && 0 != ret) {
             return ret;
         }
         links = new struct_tcpcom_link_group_list();
@@ -60,17 +58,12 @@
         // not reported.
         ret = ConfigFileStreamFactory.readConfigFileObject(in, SECTION_DATA_LINKS, links);
         //Is data connection section missing?
-        if (!isSigle && 0 != ret) {
+        if (hostsDiffer && 0 != ret) {
             return ret;
         }
         job = new JobConfig();
-        ret = ConfigFileStreamFactory.readConfigFileObject(in, SECTION_JOB, job);
-        //Is job section missing?
-        if (0 != ret) {
-            return ret;
-        }
-        // Reached only with ret equal to 0, because the check above returns on any other value.
-        return ret;
+        // The job section is required even when the host IDs are equal, so its result is final.
+        return ConfigFileStreamFactory.readConfigFileObject(in, SECTION_JOB, job);
     }
 
     @Override
